The test support code opens the SDK's private fields through reflection in two places. Each spells out the same steps: look the field up, make it accessible, then read or write it. `reset` also fetches the message manager twice. Any further field a test needs to clear would repeat the same steps again. Fold this into one shared path so resetting static state stays short, with exactly the same behaviour.

Right now `reset` clears the message manager's private `connected` flag in three statements. It calls `MachtalkSDK.getMessageManager().getClass().getDeclaredField("connected")`, then `setAccessible(true)`, then `setBoolean(MachtalkSDK.getMessageManager(), false)`, fetching the manager a second time for the write. Directly below, `listeners()` repeats the lookup-and-open pair for the static `listeners` list on `MessageBus`, then casts what `get(null)` returns. The two blocks differ only in the class, the field name, and whether they read or write. That is the real duplication here. As the SDK leaks more static state between tests, the natural move is to copy the pattern a third time.

I want one private helper that takes a class and a field name and returns the field already made accessible. Both call sites then shrink to a single expression. `reset` fetches the manager once into a local, asks for its `connected` field on the runtime class as it does today, and sets it false. `listeners()` becomes a one-line read of the static field. I am keeping the helper narrow, returning the `Field` rather than a combined get-or-set utility. The two sites do different things with the field, a `setBoolean` on an instance and a `get(null)` on a static. A helper per operation would only move the duplication around. The helper goes at the bottom of the class, after the public driving methods, since it is an internal detail of `reset` and `listeners()`.

Behaviour must not move. The lookup still uses `getDeclaredField` on the manager's runtime class, so if `getMessageManager()` ever returned a subclass the lookup would fail exactly as it does now. A misspelled or renamed field still surfaces as `NoSuchFieldException`. The helper declares that exception, and `reset` and `listeners()` already declare `throws Exception`, so no signatures change. The manager is probably a singleton, so reading it once into a local rather than twice writes to the same object as before. `deliver` and the `reset` call sites still go through `listeners()` and get the same live list back, so clearing it still empties the bus's real registry. No imports change, because `Field` and `List` are already imported.

For example, with a connected manager, `reset` today finds `connected`, opens it and writes `false`. Afterwards it does the same through `field(messages.getClass(), "connected").setBoolean(messages, false)`, leaving `connected` at `false`. With two screens registered on the bus, `listeners()` returns that two-element list before and after, and `listeners().clear()` leaves it empty in both cases.

The existing suites already exercise both paths. `PermissionTest` and `StartAndConsentTest` call `reset`, and `DeviceTest` relies on `deliver` walking the listeners. If either lookup broke, those tests would fail at the call. That is the check I want still passing, unchanged.

@@ -39,16 +39,13 @@
         Global.user = null;
         AccountHolder.account = new Account("", "");
         DeviceManager.getInstance().getDevices().clear();
-        Field connected = MachtalkSDK.getMessageManager().getClass().getDeclaredField("connected");
-        connected.setAccessible(true);
-        connected.setBoolean(MachtalkSDK.getMessageManager(), false);
+        Object messages = MachtalkSDK.getMessageManager();
+        field(messages.getClass(), "connected").setBoolean(messages, false);
         listeners().clear();
     }
 
     private static List<?> listeners() throws Exception {
-        Field listeners = MessageBus.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        return (List<?>) listeners.get(null);
+        return (List<?>) field(MessageBus.class, "listeners").get(null);
     }
 
     /** Starts the screen that the intent names, as the manifest resolves it. */
@@ -116,4 +113,11 @@
         ((EditText) login.findViewById(android.R.id.edit)).setText(name);
         login.findViewById(android.R.id.button1).performClick();
     }
+
+    /** A private field of the SDK, opened so the tests can read or overwrite it. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
